The mailbox page forgets where the user was. Whenever the mailbox screen comes back to the foreground, the stored mailbox URL is loaded again. Switching to another app and back, rotating the device, or returning to the screen after its view was torn down all throw away the page the user had opened and start again from the mailbox's start page. The screen should instead return to the page that was showing, with its back history, and load the stored URL only when nothing has been shown yet. This matters for people reading or writing messages who get interrupted.

Today onResume does several things in a row. It builds a fresh LocalWebViewClient and sets it on the WebView, switches on JavaScript and the zoom settings, and then calls webView.loadUrl(getAuthenticatedUrl()) without any condition. The comment above that call already admits the effect: the page restarts from the stored URL on every resume. onResume runs after any pause, not only the first time the fragment appears, so a short trip to another app is enough to send the user back to the start page of the mailbox.

Take an example. The user opens the mailbox at its stored URL, call it X, follows a link to a message page Y, and switches apps. On return, onResume loads X again. The WebView history now holds X, Y, X, so the user sees X and has to press back to reach Y. After a rotation it is worse. The activity is recreated with a new WebView that has no history, the fragment loads X, and Y is gone for good.

I want two things. First, a plain pause and resume must leave the page alone. The WebView is still the same object and still shows Y, so the fix is to load the stored URL only when webView.getUrl() returns null, which means the view has never shown a page. Second, a new WebView, whether after onDestroyView or after a configuration change, should be given the old page and back history. WebView already provides saveState and restoreState for this, and the result can travel in a Bundle, so I do not need to track URLs myself.

The state has two places to live. When the view is destroyed but the fragment survives, for example when it sits on the back stack, I keep the captured Bundle in a field, webViewState. When the whole fragment is saved, onSaveInstanceState puts the Bundle under a new key, STATE_WEB_VIEW, and onCreate reads it back into the same field. Both paths then lead to one point in onResume. It tries to restore from the field, clears the field so a stale state is used only once, and falls back to loading the stored URL only if nothing was restored and the WebView has no page.

I considered an alternative that the code seems to suggest: remember the last URL from the client and reload that. It loses the back history, so handleBack would no longer step through earlier pages after a rotation. It also needs hooks into LocalWebViewClient, which lives elsewhere. saveState and restoreState keep history and scroll position and touch only this class.

Capturing the state needs care. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the detached WebView should not be asked for anything. So onDestroyView captures the state into the field and sets webView to null. The shared capture helper returns a fresh Bundle only while a live WebView shows a page, and otherwise hands back what is already in the field. RoboFragment injects view fields again when the next view is created, so webView is set again before the next onResume. handleBack is only used on the visible fragment, which has a view. restoreState returns null when it cannot use the Bundle, and I treat that like having no state, so the stored URL is loaded as before.

Order within onResume matters. The new client is still set before any restore or load, so a restored page also goes through the current activity's ActionUrlHandler and the ignore_ssl_errors setting. The navigation callback at the end is unchanged. It still reports getNavigationTitle() from the arguments, canClose true and !isRootFragment(). The file header describes onResume as always loading the URL, so it has to be corrected, and so does the comment over the load call.

Callers are not affected. MainActivity still creates the fragment with newInstance(mailboxUrl, title) and reads getNavigationTitle(), and neither of those changes. The first time a mailbox fragment is shown, webViewState is null and the WebView has no URL, so it loads exactly what it loads today. The existing screen test, which only checks that a MailboxFragment is shown, keeps passing.

Now the example again under the new behaviour. Resuming after an app switch finds getUrl() returning Y and no saved state, so nothing loads and the history stays X, Y. After a rotation, onSaveInstanceState has stored the WebView Bundle under "webViewState". onCreate picks it up, onResume restores it, and the user sees Y with X one back press away.

A test should cover several cases. A first resume loads the argument URL. A second resume on the same view does not call loadUrl again. A fragment recreated with a saved instance state restores the WebView instead of loading the URL. Tearing down the view and creating it again, as on the back stack, also brings back the previous page. A saved Bundle that restoreState rejects should lead to loading the stored URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page whose URL is stored in the fragment's arguments, inside a WebView. On each
  * resume it builds a new LocalWebViewClient that uses the activity's ActionUrlHandler, enables
- * JavaScript, loads the URL and reports the page title to the activity's
- * OnNavigationChangedListener. handleBack lets the WebView use back presses to move through its
- * own history first.
+ * JavaScript, restores a saved WebView state or, if there is none and no page is showing yet,
+ * loads the URL, and reports the page title to the activity's OnNavigationChangedListener. The
+ * WebView state is kept when the view is destroyed and in the saved instance state, so the user
+ * returns to the page they were on. handleBack lets the WebView use back presses to move through
+ * its own history first.
  */
 package ch.calrerix.notfall.android;
 
@@ -33,6 +35,7 @@
 
     private static final String ARG_MAILBOX_URL = "mailboxUrl";
     private static final String ARG_MAILBOX_TITLE = "mailboxTitle";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Both listeners come from the hosting activity in onAttach and are cleared in onDetach.
@@ -40,6 +43,12 @@
     private ActionUrlHandler actionUrlHandler;
     private OnNavigationChangedListener onNavigationChangedListener;
     private LocalWebViewClient webViewClient;
+
+    /**
+     * WebView state captured when the view was destroyed or read from the saved instance state;
+     * used once by the next onResume.
+     */
+    private Bundle webViewState;
 
     @Inject
     private AuthenticationContext authenticationContext;
@@ -78,12 +87,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_mailbox, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the WebView while it shows a page, otherwise the state kept from an
+     * earlier view, or null if there is none.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null && webView.getUrl() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Restores the kept WebView state once; returns false if there was none or the WebView could
+     * not use it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -100,8 +151,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Loads the URL again on every resume, which restarts the page from the stored URL.
-        webView.loadUrl(getAuthenticatedUrl());
+        // Restores the page the user was on if a WebView state was kept; otherwise the stored URL
+        // is loaded only when the WebView shows no page yet, so a plain pause and resume keeps the
+        // current page and its history.
+        if (!restoreWebViewState() && webView.getUrl() == null) {
+            webView.loadUrl(getAuthenticatedUrl());
+        }
         NotfallConfig config = configManager.getConfig();
         // Passes true for canClose, so the header shows its close button, and !isRootFragment(),
         // which is always true here because isRootFragment returns false.
